Users can add or remove a saved weather city, but there is no single way to swap one for another. Offer that as one operation with one result. A failed swap must never lose the old city, and swapping a city for itself must keep it.

Today this class can list, add and remove a user's saved cities, and that is all it can do with them. The add screen calls createCityRestful with a code and a name, and the settings screen calls delCityRestful with a code. A screen that wants to exchange one city for another has to chain the two calls itself, choose their order and merge two callbacks into one answer. If it picks the wrong order, a failed add leaves the user with neither city.

I put the chain here, as replaceCityRestful, built on the two existing calls. It adds first and deletes only once the add succeeds. The header says the class talks to the weather server through signed requests, and nothing in it suggests a swap request, so I don't invent one. Deleting first would be just as short, but a network failure between the steps would then cost the user a city. With the add first, the worst outcome is one city too many.

Suppose the old code is "101" and the new one is "202". At present a caller issues two separate calls and gets two results. With the new method, a successful add of "202" leads to the delete of "101", and the caller's callback receives only the delete's result. If the add fails, its ErrorMsg is passed on unchanged and "101" is never touched. If both codes are "101", a plain chain would add the city and then delete it, so that case stops after the add and hands the caller's callback straight to it.

If the add succeeds and the delete fails, the caller gets onFailure while both cities are saved, so a screen should reload its list after a failure. Trying again adds "202" a second time; whether the server accepts that still has to be checked, as does any limit on saved cities that would refuse the add. A test should pin down the order of the calls, no delete after a failed add, no delete for equal codes, and exactly one callback each time. The class header says each method fills MyParams, which isn't true of a method that only chains others, so that sentence needs to change too.

@@ -1,6 +1,7 @@
 /*
  * Calls the weather server for forecasts by city ids, for the full city list, and to list, add and
- * remove a user's saved cities. Each method fills MyParams, sends a signed request through
+ * remove a user's saved cities. Replacing a saved city runs the add call and then the delete call;
+ * every other method fills MyParams, sends a signed request through
  * NetworkUtils, and turns the PalauCallback result into the caller's CallBack. For the three read
  * calls, a response with code 0 carries an encrypted items string, which is decrypted with
  * AESUtils and then parsed from JSON into the wanted type. The add and delete calls only check for
@@ -221,6 +222,28 @@
     }
 
     /**
+     * 替换用户城市：先关联新城市，成功后再删除旧城市
+     */
+    public static void replaceCityRestful(final Context context, final String old_city_code, String city_code, String city_name, final CallBack<Boolean> callBack) {
+        // Deleting after the add would remove the city itself when both codes are the same.
+        if (TextUtils.equals(old_city_code, city_code)) {
+            createCityRestful(context, city_code, city_name, callBack);
+            return;
+        }
+        createCityRestful(context, city_code, city_name, new CallBack<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                delCityRestful(context, old_city_code, callBack);
+            }
+
+            @Override
+            public void onFailure(ErrorMsg errorMsg) {
+                callBack.onFailure(errorMsg);
+            }
+        });
+    }
+
+    /**
      * 删除用户城市信息
      */
     public static void delCityRestful(Context context, String city_code, final CallBack<Boolean> callBack) {
